The progress model only works for a single observer. Registering a listener silently throws out the previous one, and removing any listener disconnects whichever one is registered, even a different one. The value and status are also plain fields with no protection when one thread reports progress and another displays it.

Several listeners should be able to follow the same model. Each should be called once per change, in registration order, and removal should affect only the listener given. Passing null when adding or removing should do nothing. Reporting and reading from different threads should be safe, and existing callers must keep working.

The model holds one `listener` field. `addChangeListener` assigns to it, so a second registration discards the first, and `removeChangeListener` sets it to null without looking at its argument. The comments say so openly, which means this is known behaviour, but the method names promise the usual Swing contract, and anyone who relies on that contract loses notifications with no sign of why.

The program already has two kinds of observer on this model. `ProgressRunnable` registers a `DialogOpener`, `ProgressDialog2` registers itself, and `DialogOpener` calls `removeChangeListener(this)`. With a single slot, the handover works only if the opener removes itself before the dialog registers. In the other order, the opener's removal clears the dialog's registration and the dialog stops moving.

A concrete case shows it. Suppose listeners A and B are added in that order and then `update("Loading", 40)` is called. Under the present lines B has overwritten A, so only B is called. If A is then passed to `removeChangeListener`, the field becomes null, and a following `update("Loading", 60)` reaches nobody although B never asked to leave. With the new lines the first update calls A and then B, removing A leaves B in place, and the second update calls B.

The second weakness is in the state itself. `current` and `status` are plain fields, written by `restart` and `update` and read by the getters with no synchronization. The name `ProgressRunnable` suggests that updates probably come from a worker thread, while a dialog would normally read on the event dispatch thread. Without a common lock or a volatile field, nothing obliges the reader ever to see the latest value.

Making the two fields volatile would cure visibility but not the pairing. `update` with a null text keeps whatever status is there, and `restart` writes a status and a zero. If `restart("Saving")` and `update("Loading", 60)` overlap, unguarded writes can leave "Loading" next to 0, which neither caller reported. I therefore prefer one private lock around both fields, so each call takes effect as a whole. `maximum` is assigned once in the constructor, so it can simply be final and needs no lock.

The lock must not be held while listeners run. A listener may well hand work to the event dispatch thread and wait for it, and that thread may be inside `getCurrent` or `getStatus`. Holding the lock across the callback would turn that into a deadlock. So `restart` and `update` change the state inside the synchronized block and call `fireStateChanged` after leaving it. Callbacks still arrive on the thread that reports the change, as they do now, which is worth stating in the class comment because a Swing listener has to know it.

For the listeners I choose `CopyOnWriteArrayList` from the standard library. An `ArrayList` iterated directly would throw a `ConcurrentModificationException` in the very pattern used here, where a listener removes itself from inside its callback. Swing's `EventListenerList` would also work, but it stores type and listener pairs and needs a backwards index loop, and it does not reject duplicates. Registration is rare and the list is tiny, so copying on write costs nothing that matters.

Duplicates deserve care. Today, adding the same listener twice leaves it in the single field once, so it hears each change once. A plain `add` would make it hear each change twice, which is a quiet regression for any caller that registers again defensively. `addIfAbsent` keeps the once-per-change behaviour, and this is why the field is declared with the concrete type rather than as a `List`.

Null is the one input where the result changes on purpose. At present, passing null to either method empties the slot. With several listeners, letting one caller wipe out everybody's registration would contradict the aim, so null becomes a no-op. The check in `addChangeListener` is necessary because the list accepts null entries, and such an entry would only blow up later, when a change is announced. Removal needs no check, since looking for null in a list that never holds it finds nothing. The callers I know of pass either `this` or a newly created listener, so they do not touch this case.

Iteration runs over a snapshot, and that raises two questions about changes made during a round. A listener added from inside a callback is not in the snapshot, so it first hears the next change. That matches today, where the single call already in progress is not repeated for a replacement. A listener removed by an earlier one is still in the snapshot, though, and calling it would be unpleasant if it belongs to a dialog that has just been closed. I check `contains` before each call, so such a listener is skipped. Between threads there is still a tiny window in which a removal comes just after the check, and the comment on removal should admit that.

Some things should stay as they are. Every `update` still announces itself, even if value and text are unchanged, because an observer may be counting or timing those calls and I see no reason to swallow them. An exception from a listener still propagates to the reporting caller, which now also means later listeners miss that round. I consider this better than hiding the failure. `restart` with a null text still sets the status to null, unlike `update`. The starting value remains -1, and the shared `ChangeEvent` can be reused safely because only its source, the model, matters.

One limit remains. Calling `getStatus` and then `getCurrent` takes the lock twice, so an update may fall between the two, and a dialog may briefly pair an old status with a new value. That update also triggers a notification, after which a registered dialog reads both again and settles. A combined read would need new API and a change in the dialog, and I do not think the brief flicker justifies either.

The behaviour most worth checking in the callers is the handover from opener to dialog. Because adding no longer evicts, the opener stays registered until it removes itself. It does call `removeChangeListener(this)`, so it should drop out properly, but it remains to be checked that it does so on every path where it opens a dialog. If a path were missed, the opener would keep receiving changes next to the dialog, where previously the dialog's registration would have pushed it out.

Tests can pin this down without any window, since the constructor only stores the frame. They should cover two listeners being called in order, removal of one leaving the other active, and a double registration giving a single call. They should also cover null being ignored in both methods, a listener removing itself during its callback, and one removing a later listener that must then not be called. For the state, `update(null, 60)` after `restart("Saving")` should give "Saving" and 60. A listener that reads the getters from a second thread and waits for the answer would show that the lock is not held during callbacks.

@@ -1,28 +1,40 @@
 package ui.frmwork.tracker;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Models the progress of a loading operation.
+ * <p>
+ * Progress may be reported on one thread and read on another. Each report
+ * changes the value and the status as a whole.
+ * <p>
+ * Any number of listeners can follow the model. They are called on the thread
+ * that reports the change, which need not be the event dispatch thread.
  */
 class ProgressModel
 {
 
 	/** The maximum progress. */
-	private int maximum;
+	private final int maximum;
 
-	/** The current progress. */
+	/** Guards the progress and the status; never held while calling listeners. */
+	private final Object lock = new Object();
+
+	/** The current progress; guarded by {@link #lock}. */
 	private int current;
 
-	/** The current status. */
+	/** The current status; guarded by {@link #lock}. */
 	private String status;
 
-	/** The change listener. */
-	private ChangeListener listener;
+	/** The change listeners, in the order in which they were added. */
+	private final CopyOnWriteArrayList<ChangeListener> listeners =
+			new CopyOnWriteArrayList<ChangeListener>();
 
 	/** The change event. */
-	private ChangeEvent event;
+	private final ChangeEvent event;
 
 	/**
 	 * Owning frame; stored but not read by this class.
@@ -41,7 +53,10 @@
 		this.tracker = trackerFrame;
 
 		// Initialize
-		current = -1;
+		synchronized (lock)
+		{
+			current = -1;
+		}
 		// One event object is reused for every notification.
 		event = new ChangeEvent(this);
 
@@ -67,9 +82,12 @@
 	public void restart(String text)
 	{
 		// Update value
-		status = text;
-		// Restarting resets progress to 0 and announces the new status.
-		current = 0;
+		synchronized (lock)
+		{
+			status = text;
+			// Restarting resets progress to 0 and announces the new status.
+			current = 0;
+		}
 
 		// Update the listeners
 		fireStateChanged();
@@ -82,7 +100,10 @@
 	 */
 	public int getCurrent()
 	{
-		return current;
+		synchronized (lock)
+		{
+			return current;
+		}
 	}
 
 	/***************************************************************************
@@ -92,7 +113,10 @@
 	 */
 	public String getStatus()
 	{
-		return status;
+		synchronized (lock)
+		{
+			return status;
+		}
 	}
 
 	/***************************************************************************
@@ -104,44 +128,58 @@
 	public void update(String text, int value)
 	{
 		// Update value
-		current = value;
-		// A null text keeps the previous status so callers can update only the value.
-		if (text != null)
-			status = text;
+		synchronized (lock)
+		{
+			current = value;
+			// A null text keeps the previous status so callers can update only the value.
+			if (text != null)
+				status = text;
+		}
 
 		// Update the listeners
 		fireStateChanged();
 	}
 
 	/***************************************************************************
-	 * Adds a listener for the model.
+	 * Adds a listener for the model. Listeners added before stay registered, and
+	 * adding the same listener again has no effect. A listener added while a
+	 * change is being announced is first called for the next change.
 	 * 
-	 * @param listener the listener
+	 * @param listener the listener; {@code null} is ignored
 	 */
 	public void addChangeListener(ChangeListener listener)
 	{
-		// Only one listener is held; a second call replaces the first.
-		this.listener = listener;
+		// A null entry would only fail later, when a change is announced.
+		if (listener != null)
+			listeners.addIfAbsent(listener);
 	}
 
 	/***************************************************************************
-	 * Removes a listener for the model.
+	 * Removes a listener for the model. Other listeners stay registered. If
+	 * another thread is announcing a change at this moment, the listener may
+	 * still be called for that change.
 	 * 
-	 * @param listener the listener (ignored)
+	 * @param listener the listener; ignored if {@code null} or not registered
 	 */
 	public void removeChangeListener(ChangeListener listener)
 	{
-		// Clears the listener whatever argument is passed.
-		this.listener = null;
+		listeners.remove(listener);
 	}
 
 	/***************************************************************************
-	 * Fires a change on the listener.
+	 * Fires a change on all listeners, in the order in which they were added.
+	 * Must be called without holding the lock, as listeners may wait for other
+	 * threads that read the model.
 	 */
 	private void fireStateChanged()
 	{
+		// The loop runs over a snapshot, so listeners may add or remove listeners.
 		// With no listener registered, changes are silently dropped.
-		if (listener != null)
-			listener.stateChanged(event);
+		for (ChangeListener listener : listeners)
+		{
+			// An earlier listener may have removed this one in the same round.
+			if (listeners.contains(listener))
+				listener.stateChanged(event);
+		}
 	}
 }
